Downloaded audio can only be removed a whole record at a time. Every row that shares the record's outer id and outer type is deleted together with its file. A listener who wants to free space by removing a few finished chapters has to throw away the whole download. The manager should also be able to remove just chosen files of one record. Those rows and files go, and the rest of the record stays. The record entry should still be deleted or hidden by the same rules once its last audio row is gone. Paths that do not belong to the record must never lead to a file being deleted.

Today the manager has one way to remove audio: deleteRecord. It queries the audio provider for the "_data" column of every row matching "outer_id=? AND outer_type=?" and collects those paths. It starts a FileDeleter thread on them, deletes all matching rows, and then calls refreshRecordVisibility. That method counts what is left in the audio table and in the general download table. It deletes the record entry when both counts are 0, hides it when only audio is 0, and leaves it alone otherwise. So the only unit of removal is the whole record. The production caller I know of, BookManager, just loops over records and deletes each one fully.

The missing piece is removal of selected files within a record. The rules in refreshRecordVisibility already handle the partial case. Its comment even spells out "If any audio rows are left, nothing changes." Nothing in the manager can produce that situation yet, except other code writing to the provider directly. So the new operation needs the same path collection, the same FileDeleter hand-off and the same refresh. Only its row selection is narrower.

I want the caller to pass the file paths to remove, together with the record. The path is the one piece of per-row data this class already reads and understands. It also names exactly what FileDeleter will act on. Selecting by a row id or some chapter column would mean assuming columns that nothing here touches. The narrower selection becomes "outer_id=? AND outer_type=? AND _data=?". It is built from the existing record selection, so the two cannot drift apart.

Paths arrive from outside, and FileDeleter deletes whatever it is handed. So the method must not pass the caller's list straight through. It first reads the stored paths of the record, just as deleteRecord does. Then it keeps only the requested paths that are really among them, skipping nulls and duplicates. Only that matched list goes to FileDeleter and drives the row deletes. A stray path from another book, or a typo, is ignored. A file outside the record is never removed.

The query, the cursor walk and the selection strings now appear three or four times. So I pull the path query into a private helper, queryPaths. It returns null when the provider gives no cursor, so deleteRecord keeps its current behaviour: no thread is started in that case, but the row delete and the refresh still run. The two count methods are identical except for the URI. They become one-line calls into a private countRows that takes the Uri, which needs the android.net.Uri import. Their public names, signatures and results stay as they are. The selection string and the argument array move into a constant and a small static helper, recordArgs.

In deleteRecord the cursor is now closed inside the helper before the thread starts, instead of just after. That changes nothing observable, because the thread only works on the list that was already copied out. The comment about file removal starting before the rows are deleted stays true, and I keep it.

For the new method, the order mirrors deleteRecord. It collects the paths, starts the FileDeleter thread, deletes each matched row by record and path, then calls refreshRecordVisibility. When the list is null or empty, when the provider returns no cursor, or when nothing matches, it returns early without touching anything. A no-op request should not rewrite the record entry through updateRecord. If several rows happen to share one path, the per-path delete removes all of them, which is what the caller means.

Take a record with outer id "101" and type "book", three audio rows with paths a, b and c, and no general download rows. Today the only choice is deleteRecord. It hands [a, b, c] to FileDeleter, deletes all three rows, counts 0 and 0, and deletes the record entry. With the new method, a request for [b] hands [b] to FileDeleter and deletes one row. The audio count is then 2, so the entry is untouched. A second request for [a, c, x] drops x as unknown and removes a and c. The counts are then 0 and 0, and the entry is deleted, the same as a full delete would leave it.

If that record also had two general download rows, the final partial removal would leave audio 0 and downloads 2. refreshRecordVisibility would then set the entry invisible and update it, exactly as deleteRecord would. The refresh comment currently says it "Runs after the rows are deleted". I reword that to cover both whole and partial removal, and I extend the class header comment to mention the new operation. Both would otherwise be incomplete.

Callers keep working unchanged. BookManager and the store test call deleteRecord with a record, and that method still removes every row and file and refreshes the same way. The FileDeleter constructor is still called with the manager and a List, as now. No selection string, column name or provider URI changes, so stored data is read exactly as before.

A test should pin down several cases on the "101"/"book" record. Deleting one of several files leaves the others' rows in place and keeps the record entry visible. Deleting the remaining files removes the entry when the download table is empty, and hides it when the download table still has rows. A path that belongs to a different record removes nothing there and leaves its file in place. An empty list or a list of only unknown paths leaves both counts and the entry unchanged. The existing deleteRecord cases should still pass as they are.

The singleton, the getInstance shape and the threading model stay as they are. Reworking them is not part of this need, and BookManager relies on the current entry point.

@@ -2,13 +2,15 @@
  * Keeps audio download rows in a content provider in step with their AudioDownloadRecord entries,
  * matching rows by outer id and outer type. deleteRecord reads the stored file paths and hands
  * them to a FileDeleter thread. It then deletes the rows and calls refreshRecordVisibility, which
- * uses the two count methods to decide whether the record entry is removed or only hidden. One
+ * uses the two count methods to decide whether the record entry is removed or only hidden.
+ * deleteAudioFiles does the same for chosen files of a record only, leaving its other rows. One
  * shared instance is created on the first getInstance call and reused after that.
  */
 package com.alnedex.hmreader.common.store;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.alnedex.hmreader.app.bean.AudioDownloadRecord;
 import com.alnedex.hmreader.common.base.HMApp;
@@ -21,6 +23,10 @@
 public class AudioDownloadManager {
 
     private static AudioDownloadManager instance;
+
+    private static final String RECORD_SELECTION = "outer_id=? AND outer_type=?";
+
+    private static final String PATH_SELECTION = RECORD_SELECTION + " AND _data=?";
 
     public static AudioDownloadManager getInstance() {
         if (instance == null) {
@@ -38,10 +44,23 @@
      * returns no cursor.
      */
     public int countAudioRecords(AudioDownloadRecord record) {
+        return countRows(AudioDownloadUris.CONTENT_URI, record);
+    }
+
+    /**
+     * Same count as countAudioRecords, but taken over the general download table.
+     */
+    public int countDownloadRecords(AudioDownloadRecord record) {
+        return countRows(DownloadConstants.CONTENT_URI, record);
+    }
+
+    private static String[] recordArgs(AudioDownloadRecord record) {
+        return new String[]{record.getOuterId(), record.getOuterType()};
+    }
+
+    private int countRows(Uri uri, AudioDownloadRecord record) {
         ContentResolver cr = HMApp.getInstance().getContentResolver();
-        Cursor cursor = cr.query(AudioDownloadUris.CONTENT_URI, null,
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()}, null);
+        Cursor cursor = cr.query(uri, null, RECORD_SELECTION, recordArgs(record), null);
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
@@ -51,45 +70,72 @@
     }
 
     /**
-     * Same count as countAudioRecords, but taken over the general download table.
+     * Returns the stored file paths of the record's audio rows, or null when the provider returns
+     * no cursor.
      */
-    public int countDownloadRecords(AudioDownloadRecord record) {
-        ContentResolver cr = HMApp.getInstance().getContentResolver();
-        Cursor cursor = cr.query(DownloadConstants.CONTENT_URI, null,
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()}, null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
+    private List<String> queryPaths(ContentResolver cr, AudioDownloadRecord record) {
+        Cursor cursor = cr.query(AudioDownloadUris.CONTENT_URI, new String[]{"_data"},
+                RECORD_SELECTION, recordArgs(record), null);
+        if (cursor == null) {
+            return null;
         }
-        return count;
+        List<String> paths = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(cursor.getColumnIndex("_data")));
+        }
+        cursor.close();
+        return paths;
     }
 
     public void deleteRecord(AudioDownloadRecord record) {
         ContentResolver cr = HMApp.getInstance().getContentResolver();
-        Cursor cursor = cr.query(AudioDownloadUris.CONTENT_URI, new String[]{"_data"},
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()}, null);
-        if (cursor != null) {
-            List<String> paths = new ArrayList<String>();
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(cursor.getColumnIndex("_data")));
-            }
+        List<String> paths = queryPaths(cr, record);
+        if (paths != null) {
             // File removal runs off the calling thread and starts before the rows are deleted;
             // both steps work from the paths read here.
             new Thread(new FileDeleter(this, paths)).start();
-            cursor.close();
         }
-        cr.delete(AudioDownloadUris.CONTENT_URI,
-                "outer_id=? AND outer_type=?",
-                new String[]{record.getOuterId(), record.getOuterType()});
+        cr.delete(AudioDownloadUris.CONTENT_URI, RECORD_SELECTION, recordArgs(record));
 
         refreshRecordVisibility(record);
     }
 
     /**
-     * Runs after the rows are deleted, so the counts show only what remains. Example: 0 audio rows
+     * Removes only the audio rows of the record whose stored file path is one of the given paths,
+     * hands those paths to a FileDeleter thread and then refreshes the record entry. Paths that
+     * match no row of the record are ignored, so no file outside the record is touched. When
+     * nothing matches, nothing changes.
+     */
+    public void deleteAudioFiles(AudioDownloadRecord record, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ContentResolver cr = HMApp.getInstance().getContentResolver();
+        List<String> stored = queryPaths(cr, record);
+        if (stored == null) {
+            return;
+        }
+        List<String> matched = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && stored.contains(path) && !matched.contains(path)) {
+                matched.add(path);
+            }
+        }
+        if (matched.isEmpty()) {
+            return;
+        }
+        // Same order as deleteRecord: file removal starts before the rows are deleted.
+        new Thread(new FileDeleter(this, matched)).start();
+        for (String path : matched) {
+            cr.delete(AudioDownloadUris.CONTENT_URI, PATH_SELECTION,
+                    new String[]{record.getOuterId(), record.getOuterType(), path});
+        }
+
+        refreshRecordVisibility(record);
+    }
+
+    /**
+     * Runs after whole or partial removal of the rows, so the counts show only what remains. Example: 0 audio rows
      * and 0 download rows delete the record entry. 0 audio rows and 2 download rows keep the entry
      * but set it invisible. If any audio rows are left, nothing changes.
      */
